When a story can be unlocked only through activities and no prop is offered, the user must still tap once more to see those activities, and the list offers a pointless cancel entry. Show the activities straight away in that case, without cancel.

Today the activity list is revealed by the click listener on `tvActUnLock`, which shows `rvAct`, sets the title to `campaign_more_content` and hides `llPropUnlock` together with the button itself. The code that handles the unlock info fills `actAdapter` when `isHasAct` is true but does not open the list. It also appends the entry from `getCancelActData()` whenever activities exist, regardless of whether a prop came with them. The tap and the cancel entry make sense as a way to switch between two choices. With activities alone there is nothing to switch to.

The decision belongs where the response is handled, because `propList` and `isHasAct` are both known there. I move the body of the click listener into a private method, `showActList()`, so that the tap and the automatic opening produce the same view. Calling `performClick()` on the button would also work, but it would simulate a user action just to reuse four lines. Keeping the cancel entry in the activity-only case would be worse, since it would lead back to a view with no prop to spend.

Take a response with two activities and no prop. Under the present lines the adapter receives three items, the last being cancel, and the list waits for a tap. Under the new lines `showActList()` runs and the adapter receives only the two activities. With two activities and one prop, the adapter still receives three items and the list still opens on a tap. With no activities, the `isHasAct` branch is skipped as before, so an empty list is never opened.

`showActList()` hides the button, so it has to run after any code that makes the button visible for the same response; the `isHasAct` branch near the end of the handler should satisfy that. Without the cancel entry the user leaves through the dialog's own closing controls, which probably suffice but are worth checking. A test should pin down the item count and the visibility of `rvAct` and `tvActUnLock`, both with and without a prop.

@@ -71,13 +71,7 @@
         // initData branches on this value, so initView has to run first; a missing argument falls
         // back to 1, the story case.
         unlockType = arguments?.getInt(UNLOCK_TYPE) ?: 1
-        // Switches from the prop view to the activity list by hiding the prop row and this button.
-        binding.tvActUnLock.setOnClickListener {
-            binding.rvAct.visible()
-            binding.tvTitleTip.setText(R.string.campaign_more_content)
-            binding.llPropUnlock.gone()
-            binding.tvActUnLock.gone()
-        }
+        binding.tvActUnLock.setOnClickListener { showActList() }
         binding.rvAct.apply {
             adapter = actAdapter
             addItemDecoration(GridSpacingItemDecoration(2, context.dp(CommonR.dimen.dp_8).toInt(), false))
@@ -114,6 +108,17 @@
 
     }
 
+    /**
+     * Switches from the prop view to the activity list by hiding the prop row and the button that
+     * leads to the list.
+     */
+    private fun showActList() {
+        binding.rvAct.visible()
+        binding.tvTitleTip.setText(R.string.campaign_more_content)
+        binding.llPropUnlock.gone()
+        binding.tvActUnLock.gone()
+    }
+
     private var unlockType: Int = 1
     override fun initData() {
         // These literal keys must match the ones newUnlockDialog writes into the bundle.
@@ -173,10 +178,15 @@
                     String.format(getString(R.string.campaign_prop_unlock), item.unlockAmount)
 
             }
-            // The cancel entry is added only when activities exist; for example, two activities
-            // become three grid items, the last one being cancel.
+            // Without a prop the activity list opens at once. The cancel entry leads back to the
+            // prop view, so it is added only when a prop exists too; for example, two activities
+            // then become three grid items, the last one being cancel.
             if (isHasAct) {
-                actList?.add(getCancelActData())
+                if (propList.isNullOrEmpty()) {
+                    showActList()
+                } else {
+                    actList?.add(getCancelActData())
+                }
                 actAdapter.setList(actList)
             }
             // Runs for every response, including one whose activity list is null or empty.
